When the search results screen fails to load its list of types, nothing about the failure is kept. A network error shows a generic toast and the exception is dropped. A non-200 status is shown only as a toast. An empty list, or a type whose id has no tab style, gives a blank screen or a blank tab with no trace at all. Each of these outcomes should leave a clear entry in the device log, so they can be diagnosed afterwards without reproducing them.

The type request ends in one of four ways, and only three of them give the user anything. In `onError` the `Throwable t` is never read. The user sees the fixed "系统繁忙，请稍后再试" toast, and the real cause, whether a timeout, a parse failure or something else, is gone. A non-200 status reaches the `else` branch and only goes to `ToastUtil.setMsg`. Once the toast fades, the status code is lost. A 200 with null or empty data falls through the inner `if` with no `else`, so the screen stays empty and nothing records why. Inside the tab loop, the `switch` on `getId()` has no `default`. An id outside "1" to "5" gives a tab with the layout's default background and no text, and nothing says which type caused it.

I want to use `android.util.Log` with one class-level `TAG`. The file has no logger, and a toast cannot serve as a diagnostic: it is short-lived, it shows only a message string, and it cannot carry a stack trace. Logging is a side channel only. Each toast keeps its current text and the same conditions. No page, tab or colour changes. The new `default` case only logs, then breaks, so the layout defaults for unknown ids stay as they are. Severity follows the cause. `onError` uses `Log.e` and passes `t` so the stack trace is kept. The server-side outcomes use `Log.w`, because the request itself worked.

Take two examples. First, a response with status 401 and message "token invalid". Today the user sees that toast and nothing else remains. With the change the toast is the same, and the log also gets "Recommend types failed with status 401: token invalid". Second, a 200 response where the type at index 5 has id "6" and name "Travel". Today tab 5 is added with no text and no trace. With the change the tab is built the same way, and the log records "No tab style for type id 6 (Travel) at position 5".

There are a few edge cases. The `default` message reads `getId()` and `getName()` from the same element the `switch` just used, so it adds no new way to fail. A null id would already throw at the `switch`. The empty-data warning goes in an `else` on the inner `if`, so it fires for both a null and an empty `getData()`, which matches the existing comment that says these add no pages or tabs. That comment and the one on the `switch` stay accurate, because neither case shows anything new to the user. The user's search text stays out of the log messages. It adds nothing to diagnosing the type request, and it is personal input. The log calls need one new import for `android.util.Log`.

For tests, the Robolectric setup that already starts this activity can read the log output, probably through `ShadowLog`. A test there should check that a failed request logs at error level with the throwable attached. It should also check that a 200 response with an empty list leaves a warning and adds no tabs.

@@ -10,6 +10,7 @@
 package com.solrilix.qqst.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 //首页搜索视频
 public class WaterfallHomeSouSuoActivity extends BaseActivity {
+    private static final String TAG = "WaterfallHomeSouSuo";
     /**
      * One fragment per type, in server order. The adapter keeps this same list object, so its page
      * count follows this list's size.
@@ -139,19 +141,31 @@
                                             Glide.with(WaterfallHomeSouSuoActivity.this).load(R.mipmap.icon_home_top_jd).into(sdv_img);
                                             tv_name.setText(homeRecommendTypeBean.getData().get(i).getName());
                                             break;
+                                        default:
+                                            // The tab keeps the layout's defaults and shows no text, so record
+                                            // which type came back without a style.
+                                            Log.w(TAG, "No tab style for type id " + homeRecommendTypeBean.getData().get(i).getId()
+                                                    + " (" + homeRecommendTypeBean.getData().get(i).getName() + ") at position " + i);
+                                            break;
                                     }
 
                                     tab.setCustomView(view);
                                     binding.xtlExploreTitle.addTab(tab);
                                 }
+                            } else {
+                                Log.w(TAG, "Recommend types returned status 200 with no data; no pages or tabs built");
                             }
                         } else {
+                            Log.w(TAG, "Recommend types failed with status " + homeRecommendTypeBean.getStatus()
+                                    + ": " + homeRecommendTypeBean.getMessage());
                             ToastUtil.setMsg(WaterfallHomeSouSuoActivity.this, homeRecommendTypeBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The toast stays generic; the log keeps the real cause.
+                        Log.e(TAG, "Failed to load recommend types for search", t);
                         ToastUtil.setMsg(WaterfallHomeSouSuoActivity.this, "系统繁忙，请稍后再试");
                     }
 
